While the game is paused, any sound requested through play still starts right away, so clicks or music can be heard over the pause. There is also a small window in which a sound that is just starting slips past a pause that arrives at the same moment and keeps playing. The pause should apply to every sound, including ones requested while it is in effect. Such sounds should wait silently and begin when the game resumes, looping sounds still looping. Stopping all sounds during a pause must still discard them.

Pausing works only on what is in the clip list at the moment of the call. setPaused(true) walks clips, moves each one into pausedClips and stops it, and setPaused(false) restarts whatever is in pausedClips. Nothing remembers that the manager is paused. A later call to play therefore goes through the normal path: it opens the clip, adds it to clips (and loopingClips), and then starts it with clip.start() or clip.loop(Clip.LOOP_CONTINUOUSLY). The game pauses by calling setPaused(true), so any sound triggered during the pause, such as a menu click, plays audibly over it.

There is a second, narrower gap in the same spot. In play, the clip enters the lists inside the synchronized block, but it is started only after the block has been left. If setPaused(true) runs between the two steps, it puts the new clip into pausedClips and calls stop on a clip that is not running yet. Then play goes on and starts it anyway. That clip plays through the pause. When setPaused(false) runs, it calls start again on the clip that is already playing.

Both problems have the same cause. The decision whether to start a clip is made without knowing the pause state, and it is made outside the lock that guards that state. I want the manager to hold a paused flag, set by setPaused, and I want play to make its decision under the same lock as setPaused. When paused, a new clip goes into clips, into loopingClips if it loops, and into pausedClips, and it does not start. When not paused, it starts exactly as today. Resuming then needs no new code. The existing loop in setPaused(false) already loops the clips found in loopingClips and calls start on the rest.

Starting the clip while holding the monitor is safe. setPaused already calls stop, start and loop on clips under the same monitor. The STOP listener reaches stopped() on the line's event thread, which takes the monitor only after play has released it. Nothing waits on that thread while the lock is held. The other option would be to leave the start outside the lock and check the flag there. That keeps the race, because the pause could still arrive between the check and the start.

A held clip has never run, so it never produces a STOP event, and stopped() never sees it until it is resumed. stopAllSounds already treats every entry of pausedClips as a clip that gets no stop event and closes it through closeLater, so held clips are discarded and closed correctly. The comment there, which says a paused clip "has already stopped", is no longer exact for a clip that never started. I will reword it to say the clip is not running. stopAllSounds leaves the paused flag alone. The game is still paused after it, and a sound played after that must still wait. The comment above stopped() stays true: clips held for a resume are exactly the ones in pausedClips.

Some edge cases. Calling setPaused(true) twice only sets the flag again, and the existing contains check keeps clips from being added twice. Calling setPaused(false) while not paused clears the flag and finds pausedClips empty, as before. A held clip that is stopped by stopAllSounds before a resume is closed and never heard, which is what a stop during a pause should do.

Here is one example. After setPaused(true), play("iconClick") currently opens the clip and calls clip.start(), so the click is heard while paused. With the change, the clip sits in clips and pausedClips, silent, and setPaused(false) calls start on it. Here is another. After setPaused(true), play("introMusic", true) currently begins looping at once. With the change, it is held, and on resume loopingClips.contains(clip) is true, so it is looped with Clip.LOOP_CONTINUOUSLY rather than played once.

A test should pause first and then play a sound, and check that the new clip is not running. It should then resume and check that it is running and, for a looping key, still running after the length of a single pass. It should also check that stopAllSounds during the pause leaves the lists empty and that a sound played afterwards is still held.

@@ -28,6 +28,8 @@
 	List clips = new ArrayList();
 	private List loopingClips = new ArrayList();
 	private List pausedClips = new ArrayList();
+	// Set by setPaused; sounds asked for while it is set wait with the paused clips.
+	private boolean paused;
 
 	public SoundManager(AudioFormat playbackFormat, Game game) {
 		this.playbackFormat = playbackFormat;
@@ -54,15 +56,19 @@
 				}
 			});
 			clip.open(AudioSystem.getAudioInputStream(playbackFormat, source));
+			// Deciding whether to start under the same lock as setPaused keeps a pause from
+			// slipping in between adding the clip and starting it.
 			synchronized (this) {
 				clips.add(clip);
 				if (loop)
 					loopingClips.add(clip);
+				if (paused)
+					pausedClips.add(clip);
+				else if (loop)
+					clip.loop(Clip.LOOP_CONTINUOUSLY);
+				else
+					clip.start();
 			}
-			if (loop)
-				clip.loop(Clip.LOOP_CONTINUOUSLY);
-			else
-				clip.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +98,8 @@
 	public synchronized void stopAllSounds() {
 		for (int i = 0; i < clips.size(); i++) {
 			Clip clip = (Clip) clips.get(i);
-			// A paused clip has already stopped, so no stop event will close it.
+			// A paused clip is not running (it has stopped or never started), so no stop event
+			// will close it.
 			if (pausedClips.contains(clip))
 				closeLater(clip);
 			else
@@ -104,6 +111,7 @@
 	}
 
 	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
 		if (paused) {
 			for (int i = 0; i < clips.size(); i++) {
 				Clip clip = (Clip) clips.get(i);
